The category list builds each row's line of child names with wrapping code that behaves badly on real data. A long first name produces an empty first line. Every name leaves two trailing spaces, even at the end of a line. Once one overlong name has pushed a line past the limit, the following names are added to that same line instead of wrapping. The hard-coded 13 also does not match where lines actually break.

Child names should wrap at a clear visible width and never start with a blank line. Lines should carry no trailing separators, and an overlong name should take a line of its own. The owner of the list should be able to change the width and, optionally, cap the number of lines, with an ellipsis when names are cut off.

Today `getView` builds the child text inline. For each name it takes `child_name.length() - child_name.lastIndexOf("\n")` as the position on the current line, and breaks when `child.length() + last_un_line_pos + 2 > 13 && last_un_line_pos <= 13`. Every name is then appended with a trailing two-space separator. Working the arithmetic through: `last_un_line_pos` is the number of characters on the current line plus one, both on the first line, where `lastIndexOf` returns -1, and after a newline. So the break condition comes down to "characters already on the line, trailing separator included, plus the new name's length, exceed 10". For ordinary names a line's visible text never grows past 10 characters, even though the comment and the constant speak of 13.

That reduction exposes three defects. On an empty builder the position is 1, so any first name longer than 10 characters makes the code append "\n" before anything else, and the cell starts with a blank line. Because the separator is appended after every name, each line ends in two spaces before the newline and at the very end. And the guard `last_un_line_pos <= 13` means that once a line is longer than 12 characters, which happens exactly when one long name sits on it, no further break is ever taken. Every following name piles onto the already overlong line.

The cause is structural. The wrap decision is made by re-measuring the builder on every step rather than by tracking the line. The separator belongs to the previous name rather than sitting between names. I would rather rewrite the whole thing than patch the condition, because each patch to the `lastIndexOf` arithmetic drags in another off-by-one. The new code tracks `lineLength` as the visible length of the current line and a `lines` counter. The first name always opens line one. Any later name either joins the line with `CHILD_SEPARATOR` in front of it or starts a new line after "\n". The join is allowed only when `lineLength + CHILD_SEPARATOR.length() + child.length()` stays within `childLineWidth`.

I move this into its own method, `buildChildText`, which takes the category's `childs` as an `Iterable`. The old loop only ever called `iterator()` on it, so the parameter asks for no more than that, and the method can be tested without inflating a view. `getView` shrinks to a single `setText(buildChildText(category.childs))`. The misleading comment about 13 characters goes away together with the loop it described.

For the width, I want ordinary names to break exactly where they break today. So `DEFAULT_LINE_WIDTH` is 10 and counts visible characters. Under the old rule a non-empty line held its visible text plus two trailing spaces, and a name joined when that sum plus the name stayed within 10. Under the new rule a name joins when visible text plus the two-space separator plus the name stays within 10. That is the same inequality, so for names that are not overlong the break points do not move. Only the first-line, trailing-space and overlong cases change, and those are the defects.

The owner gets two private knobs with public setters. `setChildLineWidth` ignores non-positive values. `setMaxChildLines` treats zero or less as "no limit", and zero is the default, so nothing is truncated unless the owner asks. Both call `notifyDataSetChanged()` only when the value actually changes, the same way `setCategories` refreshes the list. When a limit is set and a name would need a line beyond it, the text ends with the separator and `ELLIPSIS` on the last allowed line, and the loop stops. The remaining names are summarised rather than silently dropped. I do not count the ellipsis against the width; the cap is about height, not a hard character budget.

Take the names "RPG", "Action" and "Puzzle". The old code gives "RPG" with position 1, and 3+1+2 is 6, so there is no break and the text is "RPG  ". For "Action" the position is 6, and 6+6+2 is 14 > 13, so it breaks. For "Puzzle" the position is 9, and 6+9+2 is 17, so it breaks again. The result is "RPG  \nAction  \nPuzzle  ". The new code checks 3+2+6 = 11 > 10 and then 6+2+6 = 14 > 10, which gives "RPG\nAction\nPuzzle": the same three lines without trailing spaces.

Now take "Simulation games" followed by "Card". The old code sees position 1 and 16+1+2 > 13 with 1 ≤ 13, so it writes "\n" first, then "Simulation games  ". For "Card" the position is 19, which fails `<= 13`, so "Card  " lands on the same line, giving "\nSimulation games  Card  ". The new code gives "Simulation games\nCard". With `setMaxChildLines(1)` the same input gives "Simulation games  ...".

Edge cases. An empty `childs` yields an empty string, as before. A single name of any length stays on one line. Consecutive overlong names each get their own line, because `lineLength` already exceeds the width. A null `childs` still throws, as the old `iterator()` call did, since I am not changing how malformed categories behave. The holder setup, the layout and view ids, and `setCategories` all keep working as they do now. The constructor stays argument-free, so the activity that creates the adapter with `new CategoryAdapter()` compiles unchanged and keeps the default layout.

A test should pin down several things through `buildChildText`. For ordinary names the break points must be identical to today's. There must be no leading newline for a long first name and no trailing separator on any line. A name following an overlong one must go on a new line. The ellipsis must appear only when the line cap is hit. Non-positive widths must be ignored, and a limit of zero must mean unlimited.

@@ -14,11 +14,19 @@
 
 @SuppressWarnings("rawtypes")
 public final class CategoryAdapter extends BaseAdapter {
+	private static final String CHILD_SEPARATOR = "  ";
+	private static final String ELLIPSIS = "...";
+	// visible characters per line of child names, separators included
+	private static final int DEFAULT_LINE_WIDTH = 10;
 	private List categories;
+	private int childLineWidth;
+	private int maxChildLines;
 
     public CategoryAdapter()
     {
         categories = new ArrayList();
+        childLineWidth = DEFAULT_LINE_WIDTH;
+        maxChildLines = 0;
     }
 
     @Override
@@ -61,22 +69,42 @@
             holder = (CategoryViewHolder)view.getTag();
         }
         holder.titleView.setText(category.name);
-        StringBuilder child_name = new StringBuilder();
-        Iterator child_names = category.childs.iterator();
-        do
+        holder.childsView.setText(buildChildText(category.childs));
+        return view;
+    }
+
+    final String buildChildText(Iterable childs)
+    {
+        StringBuilder text = new StringBuilder();
+        int lineLength = 0;
+        int lines = 0;
+        Iterator child_names = childs.iterator();
+        while(child_names.hasNext())
         {
-            if(!child_names.hasNext())
-                break;
             String child = (String)child_names.next();
-            // start a new line when the next name would run past 13 characters
-            int last_un_line_pos = child_name.length() - child_name.lastIndexOf("\n");
-            boolean needUnLine = child.length() + last_un_line_pos + 2 > 13 && last_un_line_pos <= 13;
-            if(needUnLine)
-                child_name.append("\n");
-            child_name.append(child).append("  ");
-        } while(true);
-        holder.childsView.setText(child_name.toString());
-        return view;
+            if(lines == 0)
+            {
+                lines = 1;
+            } else if(lineLength + CHILD_SEPARATOR.length() + child.length() > childLineWidth)
+            {
+                // out of lines: mark the remaining names as cut off
+                if(maxChildLines > 0 && lines >= maxChildLines)
+                {
+                    text.append(CHILD_SEPARATOR).append(ELLIPSIS);
+                    break;
+                }
+                text.append("\n");
+                lines++;
+                lineLength = 0;
+            } else
+            {
+                text.append(CHILD_SEPARATOR);
+                lineLength += CHILD_SEPARATOR.length();
+            }
+            text.append(child);
+            lineLength += child.length();
+        }
+        return text.toString();
     }
 
 	public final void setCategories(List list)
@@ -87,4 +115,24 @@
             notifyDataSetChanged();
         }
     }
+
+    public final void setChildLineWidth(int width)
+    {
+        if(width > 0 && width != childLineWidth)
+        {
+            childLineWidth = width;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void setMaxChildLines(int lines)
+    {
+        if(lines < 0)
+            lines = 0;
+        if(lines != maxChildLines)
+        {
+            maxChildLines = lines;
+            notifyDataSetChanged();
+        }
+    }
 }
